When we ask the server to reset the cloud space for a launched app, nobody can find out whether it worked. A refusal from the server is silently dropped, and a network failure is only printed, so the app may carry on as if the space had been cleared. Code that requests a reset, either blocking or in the background, should be able to learn whether it succeeded, was refused (and with which HTTP status) or failed on the way. Background outcomes should arrive on the main thread. Existing calls must keep working unchanged.

The blocking resetSpace resolves the launch uid, sends the request and then calls responseData.isSuccessful() as a bare statement, so the answer is computed and thrown away. The method returns void. An IOException goes to printStackTrace and the method then ends normally. From the outside, a cleared space, a refused request and a dead connection all look exactly the same.

The background form inherits this. resetSpaceAsync hands resetSpace to ThreadUtil.execute, and its own comment says the outcome is not reported to the caller. So even a screen that wants to say "space cleared" or offer another attempt has nothing to base that on. The information exists for a moment on the worker and is lost there, which means the remedy belongs in this class and not in its callers.

A plain boolean would be the smallest answer, but it merges two failures that call for different reactions. When the server replies with an error status, the request arrived and was turned down. When the call ends in an IOException, the client has no usable reply at all, and after a timeout the server may even have carried out the reset. I therefore want a small immutable ResetResult holding success, the HTTP status and the exception, with NO_RESPONSE as the status when the exception path was taken.

Letting resetSpace throw the IOException is the other obvious route. I reject it because a checked exception would stop existing blocking callers from compiling, and a refusal would still need its own channel. Changing the return type from void to ResetResult is gentler: a caller that invokes the method as a statement still compiles and can ignore the value. Since the method descriptor changes, anything built separately against this class would have to be recompiled, which is probably not a concern for application code.

Take a launch uid of 10123 and a server that answers 500. At present isSuccessful() yields false, nobody reads it, and resetSpace returns just as it would after a 200. With the new lines the caller receives launchAppUid 10123, success false, httpCode 500 and a null error. With a 200 the same fields read success true and httpCode 200.

Now take the same uid with a connection that times out under the 30000L values passed to newService. At present the stack trace is printed and the caller sees a normal return. Afterwards the trace is still printed, and the result carries success false, httpCode -1 and the exception itself. A caller can then word its message as "could not confirm" instead of "refused", which is the honest reading of a timeout.

The result carries the uid the caller passed in, not the one that SessionManager resolves. Several background resets can be in flight together and may finish in any order, so a shared callback needs a key it recognises. The resolved value is an internal detail of the request, and returning it would force callers to repeat the lookup just to match an answer to a question.

For the background form I add a variant of resetSpaceAsync that takes a ResetCallback, and the two-argument method delegates to it with null. Its comment stays true, because that form still reports nothing. The callback is posted through a Handler on the main looper, since the likely consumer is a screen that wants to touch views. Calling it straight from the worker would be shorter, but every caller would then need its own thread hop. With a null callback nothing is posted, so existing callers cause no extra work on the main thread.

The lambda given to ThreadUtil.execute becomes a block that stores the result in a local. That matters beyond style: once resetSpace returns a value, a bare expression lambda could also match a value-returning functional type, if execute happens to have such an overload. A block without a return statement fits only a void target, which is what the current call uses.

Two limits should be plain in the comments. Only an IOException is turned into a result. A runtime exception from the uid lookup or the request setup still propagates as it does today, so in that case the callback does not run, and I would rather document this than hide a programming error behind a network-style failure. Also, success means the HTTP status was a success. If the response body carries a status of its own, that is not examined here, and whether it does still has to be checked against the service definition. Separately, the callback is held until the request finishes, so a screen passing one should expect it to arrive after the screen has closed.

Tests should pin down the three outcomes of the blocking call: a 200, a 500 and a thrown IOException, checking every field, including that error is null whenever a response arrived. A fourth should use a session whose resolved uid differs from the one passed in and confirm that the result holds the passed one. For the background form, one test should verify that the callback runs exactly once and on the main looper, and another that the two-argument call completes without posting anything.

@@ -2,13 +2,16 @@
  * Manages the user's cloud storage space. It asks the server to reset the space for a launched
  * app, blocking or on a ThreadUtil worker, and checks the stored used-space figure against a VIP
  * or a standard limit. The check combines SecurePrefs data, the account id from AccountRepository
- * and the VIP type from VipRepository.
+ * and the VIP type from VipRepository. A reset reports its outcome as a ResetResult, which the
+ * background form can deliver on the main thread.
  */
 package app.cloud.repository;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import applist.ActivityHooks;
 
@@ -29,6 +32,33 @@
 
     public static volatile SpaceRepository instance;
     public Application app;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Outcome of one reset request. */
+    public static final class ResetResult {
+        /** Value of httpCode when the call ended in an IOException. */
+        public static final int NO_RESPONSE = -1;
+
+        /** The uid the caller passed in, not the resolved one. */
+        public final int launchAppUid;
+        /** True only for a successful HTTP status; the response body is not examined. */
+        public final boolean success;
+        public final int httpCode;
+        /** Null unless the call ended in an IOException. */
+        public final IOException error;
+
+        private ResetResult(int launchAppUid, boolean success, int httpCode, IOException error) {
+            this.launchAppUid = launchAppUid;
+            this.success = success;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+    }
+
+    /** Receives the outcome of a background reset on the main thread. */
+    public interface ResetCallback {
+        void onResetFinished(ResetResult result);
+    }
 
     public SpaceRepository() {
         app = ActivityHooks.getApplication();
@@ -47,19 +77,22 @@
 
 
     /**
-     * Blocking call to ServerConfig.resetServerUrl with the resolved launch uid. The response is
-     * not used, and an IOException is only printed.
+     * Blocking call to ServerConfig.resetServerUrl with the resolved launch uid. The result tells
+     * a refusal by the server from an IOException, which is printed and returned, not thrown.
+     * After a timeout the server may still have done the reset.
      */
-    public static void resetSpace(int launchAppUid, Context context) {
+    public static ResetResult resetSpace(int launchAppUid, Context context) {
         int uid = SessionManager.getInstance().getLaunchAppUid(launchAppUid);
         try {
             Response<?> responseData
                     = CloudApi.getInstance()
                     .newService(context, 30000L, 30000L, ServerConfig.resetServerUrl)
                     .resetSpace(new ApiService(uid)).execute();
-            responseData.isSuccessful();
+            return new ResetResult(launchAppUid, responseData.isSuccessful(),
+                    responseData.code(), null);
         } catch (IOException e) {
             e.printStackTrace();
+            return new ResetResult(launchAppUid, false, ResetResult.NO_RESPONSE, e);
         }
     }
 
@@ -94,8 +127,22 @@
      * the caller.
      */
     public void resetSpaceAsync(Context context, int launchAppUid) {
+        resetSpaceAsync(context, launchAppUid, null);
+    }
+
+    /**
+     * Returns at once; the reset runs on a ThreadUtil worker, and the callback, if not null, then
+     * gets the outcome on the main thread. It is not called if the reset throws a runtime
+     * exception.
+     */
+    public void resetSpaceAsync(Context context, int launchAppUid, ResetCallback callback) {
         // 在后台线程中执行resetSpace
-        ThreadUtil.execute(() -> resetSpace(launchAppUid, context));
+        ThreadUtil.execute(() -> {
+            ResetResult result = resetSpace(launchAppUid, context);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onResetFinished(result));
+            }
+        });
     }
 
 
